The row builder for the quote list in the decision validator tests always writes an item quantity of 10. Every confirmed-quantity case in the share test is therefore measured against that one value. We never check that the order-ratio validator compares confirmed quantities with each item's own quantity, so a validator that compared against a fixed 10 would still pass every test. Rows should be able to state their item quantity, with 10 kept as the default for existing rows. New cases should show a larger quantity being honoured in both directions.

The `purlist` helper turns arrays of five values into `src_purlistf7` rows. The values are project, item, result, share and confirmed quantity. Every row gets the same fixed fields: not discarded, status C, and `'qty':10`. Its javadoc and inner comment both say so. The only test that uses it, the share test, builds every quantity sum around 10. Project 1's Steel rows reach 6 + 3 = 9 and fail. Project 4's reach 6 + 4 = 10 and pass.

That leaves a blind spot. The order-ratio validator's quantity message says the confirmed quantities of an item must equal the item's quantity. Every row the tests can build has an item quantity of 10, so a target of 10 and the row's real quantity can never be told apart. A validator that compared against a constant, or against the wrong field, would still pass. The gap is in the data builder, not in the assertions.

I want rows to carry their own item quantity when a test needs it, while every existing call keeps producing exactly the JSON it produces today. An optional sixth element in the row array does that. When a row has more than five elements, `rows[i][5]` is written as `qty`; otherwise 10 is written. The existing seven rows in the share test have five elements each, so their output stays `'qty':10` character for character, and none of the four existing assertions can move.

I considered two alternatives. One is a separate overload, or a parameter for one quantity applied to the whole call. That would force all rows in a data set to share one quantity, which is no better than the constant when projects are mixed. The other is making the quantity mandatory and rewriting all seven existing rows, which adds churn to a test that is already correct. Reading by position already fits how the helper consumes its arrays, so a trailing optional position fits its style. The ternary mixes an `Object` and an int, so the result is an `Object` and goes through `append(Object)`. For an `Integer` that prints the same as the literal.

The javadoc and the inner comment both state that every row has item quantity 10. Both become false, so both need to describe the sixth element and its default.

The new cases go into their own test method rather than the share test, whose comment walks through four bills and would only become harder to follow. In the new data set, project 1 has Steel rows of result 1 and 2 with shares 60 + 40 = 100, confirmed quantities 12 + 8 = 20 and item quantity 20. Under a correct validator that passes. With the fixed 10 it would have failed, with 20 against 10. Project 2 has the same shares but confirmed quantities 6 + 4 = 10 against item quantity 20. It should return only the quantity message, 标的名称为“Steel”的定标数量之和必须等于标的数量。. That is the second half of the joined message the share test already expects for Steel, since the shares here are fine. Project 3 mixes in default rows, five elements each, with 60 + 40 and 6 + 4. It passes and shows that the default still lands on 10 inside the same data set as explicit quantities.

None of these projects appears in a `src_project` list. Projects 1 and 2 of the share test are likewise absent and still get checked, so the ratio-type bypass should not apply here. The ratio types are probably read from that list. Every row uses a winning result, 1 or 2, so every row counts towards the sums. Steel is the only item, under id 7, with the same `materialnane` key the share test uses.

What the new test pins down is that the target of the quantity sum follows the row's quantity. It passes at 20 with 20 confirmed and fails at 20 with 10 confirmed. The same 10 confirmed passes when the quantity is the default. The share half of the message must stay absent whenever shares total 100.

@@ -83,11 +83,15 @@
         assertEquals("passed", check(SrcDecisionNegotiateOpenValidator.class, data, 2));
     }
 
-    /** Rows of src_purlistf7: project, item, result, share, confirmed quantity; all opened, item quantity 10. */
+    /**
+     * Rows of src_purlistf7: project, item, result, share, confirmed quantity and an optional item
+     * quantity; all opened, item quantity 10 unless the row gives its own.
+     */
     private static String purlist(Object[]... rows) {
         // Each row array is read by position as project, item, result, share and confirmed
-        // quantity. Row ids are 1-based positions, and every row is not discarded, has status C
-        // and has an item quantity of 10.
+        // quantity, with an optional sixth element for the item quantity. Row ids are 1-based
+        // positions, and every row is not discarded and has status C. A row of five elements has
+        // an item quantity of 10.
         StringBuilder json = new StringBuilder("'src_purlistf7':[");
         for (int i = 0; i < rows.length; i++) {
             // A comma goes before every row except the first; project and item are written as
@@ -95,7 +99,8 @@
             json.append(i == 0 ? "" : ",").append("{'id':").append(i + 1).append(",'project':{'_entity':'src_project','id':")
                     .append(rows[i][0]).append("},'purlist':{'_entity':'src_purlist','id':").append(rows[i][1])
                     .append("},'result':'").append(rows[i][2]).append("','isdiscarded':false,'entrystatus':'C','orderratio':")
-                    .append(rows[i][3]).append(",'qty':10,'cfmqty':").append(rows[i][4]).append('}');
+                    .append(rows[i][3]).append(",'qty':").append(rows[i].length > 5 ? rows[i][5] : 10)
+                    .append(",'cfmqty':").append(rows[i][4]).append('}');
         }
         return json.append(']').toString();
     }
@@ -119,6 +124,22 @@
         // ratio type 2 takes the shares from the win rule: no check
         assertEquals("passed", check(SrcDecisionOrderRatioValidator.class, data, 3));
         assertEquals("passed", check(SrcDecisionOrderRatioValidator.class, data, 4));
+    }
+
+    @Test
+    void confirmedQuantitiesAreSummedAgainstEachRowsItemQuantity() throws Exception {
+        // Projects 1 and 2 give their Steel rows an item quantity of 20. Project 1's shares add
+        // up to 60 + 40 = 100 and its quantities to 12 + 8 = 20, so it passes. Project 2's shares
+        // also make 100, but 6 + 4 = 10 falls short of 20, so only the quantity message comes
+        // back. Project 3 keeps the default item quantity of 10, against which the same 6 + 4
+        // passes.
+        String data = DEC + ":[{'id':1},{'id':2},{'id':3}],'src_purlist':[{'id':7,'materialnane':'Steel'}],"
+                + purlist(new Object[] {1, 7, "1", 60, 12, 20}, new Object[] {1, 7, "2", 40, 8, 20},
+                        new Object[] {2, 7, "1", 60, 6, 20}, new Object[] {2, 7, "2", 40, 4, 20},
+                        new Object[] {3, 7, "1", 60, 6}, new Object[] {3, 7, "2", 40, 4});
+        assertEquals("passed", check(SrcDecisionOrderRatioValidator.class, data, 1));
+        assertEquals("标的名称为“Steel”的定标数量之和必须等于标的数量。", check(SrcDecisionOrderRatioValidator.class, data, 2));
+        assertEquals("passed", check(SrcDecisionOrderRatioValidator.class, data, 3));
     }
 
     @Test
